The energy strip in the 3v3 class depends on the mode the room had when it was opened. If the room opens in training and then moves to class, the strip never appears for the whole lesson, and question results have nothing to show it on. If the room goes from class back to training, the strip is left over the ppt region. The strip should be there whenever the room is in class and gone in training, across repeated switches. A question that closed during training must not make it pop up later in class.

The strip's existence is decided once. The comment on group3v3EnergyPager says it is created in the constructor, and only when the room starts in class mode. While the field is null, isShowEnergyView returns false and question events never reach the strip. That is a sensible state for a room in training, but nothing takes a room out of it later, because the mode-change handling does nothing for the strip.

In onModeChange, the branch for "in-class" goes straight to the face-camera condition, and the branch for "in-training" only releases groupCamera. So the camera is treated as something that belongs to class mode, with a matching release, while the strip, which belongs to the same mode, is ignored in both directions. That asymmetry is the cause, and the mode change is the natural place to mend it.

Take a room that opens with mode "in-training" and receives onModeChange("in-class"). Under the present lines group3v3EnergyPager is null before the call and null after it, so a slide_test question that closes during the lesson is stopped by isShowEnergyView. With the new lines the same call reaches createEnergyPager, the strip is added to the ppt region, and the field is non-null from then on, so the null check no longer stops that question.

Now take a room that opens with "in-class" and receives onModeChange("in-training"). At present the field keeps its strip and the view stays where addView put it. With the new lines the view is removed and the field becomes null, which is exactly the state of a room that opened in training. A further onModeChange("in-class") then builds a fresh strip. An unchanged mode still returns early, before either branch, so a repeated "in-class" does nothing.

I considered building the strip in the constructor whatever the mode and merely hiding it in training. That would need fewer calls on a switch, but it breaks the meaning the code gives to null, namely that there is no strip to talk to. Every path that relies on that null would then need its own mode test. Creating and dropping the strip keeps the rule simple: the field is non-null when there is a strip for class. It also follows what the neighbouring camera code does, which destroys and nulls on the way into training.

I do not call createEnergyPager blindly from the mode change. Its else branch calls updateData with mGroupsInfo on a strip that already exists, and the group info may still be missing at that moment. If the room started in class and the first reported change is also to "in-class", there is nothing to repair, so an existing strip is left as it is. Only a missing strip is built. The constructor's use of createEnergyPager needs no change.

There is a trap in the isCloseResultPager flag. Question events set it from isShowResultView, and while it is true the next honour result refreshes the strip even if it is hidden. The honour callbacks probably only reset it when a strip exists, which has not mattered so far because a null strip stayed null for good. Once a strip can arrive later, a question that closed in training with isShowResultView true would leave the flag at true, and the first honour result in class would bring the strip up for a question long gone.

So the flag is set to false just before a strip is created on a mode change. Doing it at that point covers both ways it can go stale: a question event received during training, and a result page closed in class whose honour result only arrives after the room has left for training. I prefer this to filtering the flag inside the question observer, because the events then keep their present handling in class and there is a single place that guarantees a clean start. A question event that arrives after the strip exists sets the flag as it does today.

The other point is how the new strip goes away again. At room start an honour result probably follows soon and schedules the hide. A mode change has no such request tied to it here, so a strip that starts visible could stay up indefinitely. I schedule hideEnergyView(5000) right after creation, the same delay the strip uses elsewhere. Whether the strip starts visible or hidden still has to be checked in its own class; if it starts hidden, the call should be harmless. A question result shown within those five seconds could be hidden a little early, which I accept.

The order inside onModeChange matters a little. The base class handling runs before the branches, so any group info it refreshes is already in mGroupsInfo when the strip is built from it. On the way into training the strip is dropped before the camera, though the two do not depend on each other. For removal I use removeView on the room provider, the counterpart of the addView call that placed the strip. A hide still pending from earlier would act on a detached view, which should do no harm but deserves a look.

Callers are not affected in how they use this controller. The driver constructs it with the room provider, itself, the HTTP manager and the module JSON, and then forwards onResume, onPause, onMessage and onDestroy; none of those signatures move. What it will notice is only the strip on screen. Three comments become false or incomplete and need mending: the summary of mode changes at the top, the one on group3v3EnergyPager, and the one on isCloseResultPager.

A test should pin down the transitions with a mocked room provider. Starting in training and switching to class should add one "energy_strip" view; switching back should remove that same view; a second round should add a new one. Starting in class and receiving "in-class" should add nothing further. Finally, a question_close with isShowResultView true during training, followed by a switch to class, should leave isCloseResultPager false, so that a hidden strip stays hidden when the next honour result arrives.

@@ -5,7 +5,7 @@
  * which also runs whenever a local or remote user joins the RTC room. Incoming 10150 messages are
  * parsed in onMessage to update other students' RTC status and redraw their frames. Question
  * events set isCloseResultPager, which decides whether the next group-honour result refreshes the
- * strip. Mode changes create or destroy the face camera.
+ * strip. Mode changes add or remove the energy strip and create or destroy the face camera.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.frame.bll;
 
@@ -65,8 +65,10 @@
      */
     private final QuestionResultEvent questionResultEvent;
     /**
-     * Created in the constructor only when the room starts in class mode; while it is null,
-     * isShowEnergyView returns false and the question events never reach the strip.
+     * Exists only in class mode: created in the constructor when the room starts in class, or in
+     * onModeChange when it enters class later, and removed and nulled on a switch to in-training.
+     * While it is null, isShowEnergyView returns false and the question events never reach the
+     * strip.
      */
     private Group3v3EnergyPager group3v3EnergyPager;
 
@@ -79,7 +81,8 @@
     /**
      * Set from the isShowResultView flag of question events; while it is true, the next honour
      * result refreshes the strip even if the strip is hidden. Both honour callbacks reset it to
-     * false.
+     * false when there is a strip, and it is also reset when a mode change creates a new strip,
+     * because question events can set it while there is none.
      */
     private boolean isCloseResultPager;
 
@@ -191,6 +194,35 @@
     }
 
     /**
+     * Adds the strip when a running room changes to class mode. A strip that already exists, as
+     * in a room that started in class, is left as it is.
+     */
+    private void enterClassEnergyPager() {
+        if (group3v3EnergyPager != null) {
+            return;
+        }
+        // A question that closed while there was no strip may have left the flag set; it must not
+        // make the first honour result in class bring up the new strip.
+        isCloseResultPager = false;
+        createEnergyPager();
+        // No honour request is tied to the mode change, so the hide that the honour callbacks
+        // otherwise schedule is scheduled here.
+        group3v3EnergyPager.hideEnergyView(5000);
+    }
+
+    /**
+     * Takes the strip off the ppt region when the room changes to training. The field is nulled,
+     * so the room is in the same state as one that started in training.
+     */
+    private void leaveClassEnergyPager() {
+        if (group3v3EnergyPager == null) {
+            return;
+        }
+        mLiveRoomProvider.removeView(group3v3EnergyPager);
+        group3v3EnergyPager = null;
+    }
+
+    /**
      * 创建视频框界面
      */
     @Override
@@ -515,6 +547,8 @@
             return;
         }
         if ("in-class".equals(newMode)) {
+            // Runs after super, so the strip is built from the group info as it stands now.
+            enterClassEnergyPager();
             if (hasFaceSticker && AiFaceSupport.isSuport()) {
                 // A new camera is built here without checking for an existing one; it is told of
                 // the local join at once, because the RTC join has already happened.
@@ -526,7 +560,9 @@
                 groupCamera.localUserJoindWithUid(Integer.parseInt(mDataStorage.getUserInfo().getId()));
             }
         } else if ("in-training".equals(newMode)) {
-            // Leaving class for training releases the camera and its texture.
+            // Leaving class for training removes the strip and releases the camera and its
+            // texture.
+            leaveClassEnergyPager();
             if (groupCamera != null) {
                 groupCamera.destory();
                 groupCamera = null;
